The item tests repeat the same lookups inside their busiest steps. The dweller list is fetched from the overworld twice just to take its first and second entries. The player is looked up by name again for every food, hand and effect check. Each of those calls probably walks the level's entities or the player list again. The tests should find each dweller and player once and reuse it. While doing so, they should state outright what they currently only assume: how many dwellers exist and which one is corrupted.

The first two tests start the same way. After joining Steve and summoning an evil dweller, they call `dwellers(game.server.overworld())` once to take entry 0 as the peaceful dweller and again to take entry 1 as the evil one. The apple test calls `player("Steve")` five times in a row: to set the food level, to read it back, to read the hand count, to take the first active effect and, after the long tick, to check that no effect remains. The second test looks Steve up by name again only to switch on instabuild.

Neither helper is defined here. `dwellers` takes a whole level, so it probably collects every dweller by scanning the entities in that level. `player` takes a name, so it probably searches the server's player list. Either way, each call repeats work whose answer cannot change between the two lines that use it. In the first test, both lookups happen before any command runs in between. The apple test's checks before `tick 1200` sit next to a single `eat`, and that command does not replace the player entity.

These tests already rely on the returned objects staying valid across commands. The first test keeps `peaceful` and `evil` while it runs five `use` commands and then reads their flags. The second keeps them across both instabuild uses. Holding one reference is therefore not a new assumption. It is the pattern the file already follows, applied to the lookups that still repeat.

I want a single snapshot of the dweller list in each of the first two tests. I take both entries from that snapshot, so the level is scanned once instead of twice. Once I have the list, a size check costs nothing. I also want a `Player steve` local wherever Steve is read more than once, or read after the dwellers are found.

The snapshot also lets me pin down something the tests currently only imply. They take `get(0)` as peaceful and `get(1)` as evil without checking that exactly two dwellers exist. The summon command adds one evil dweller, so the other must come from joining. The spawn egg test agrees: after two eggs it expects three dwellers. So I assert a size of 2 right after the lookup. I also assert `peaceful.isCorrupted()` is false and `evil.isCorrupted()` is true before anything is used. If the order or count ever changes, the test then fails at the lookup with a clear message, instead of later with a confusing action-bar mismatch.

Consider the first test as it runs today. The list is built, `get(0)` is taken, the list is built again and `get(1)` is taken. If joining ever produced no dweller, the second call would throw an index error. If it produced two, `evil` would silently be a peaceful dweller, and the first `use` on it would pass or fail for the wrong reason. With the snapshot, the list is built once and `assertEquals(2, found.size())` reports the real count. The corruption checks then confirm that entry 1 is the evil one before the charm is tried on it.

The second test gets the same treatment. In the same place I declare `steve` next to the dwellers, so the later `getAbilities().instabuild = true` reads the held reference. The charm-on-Alex check still looks Alex up once, because that is its only use. The client-side part builds its own `Player` on the client level and is unaffected.

The first test already asserts at the end that `evil` is no longer corrupted after the cure. The new up-front `assertTrue(evil.isCorrupted())` is therefore the other half of that claim, not a duplicate. The second test already asserts `evil.isCorrupted()` after the client-side uses. Checking it once more before them makes clear that the client player changed nothing, rather than that the dweller was never corrupted.

In the apple test, `steve` is taken once right after joining and used for all five reads. The values stay the same. After setting the food level to 10 and eating, the food level is still checked to equal 14 and the hand count to equal 1. The first effect is still compared with `verity:verity_ward` and still checked to last 1200 ticks. After `tick 1200`, `hasNext()` on the effect iterator is still checked to be false.

The apple test also has an unstated assumption. `iterator().next()` takes whichever effect comes first. If the apple ever granted a second effect, the test would compare a possibly unrelated one. Since I am already holding `steve`, I assert `getActiveEffects().size()` equals 1 before taking the iterator. That makes the identity check meaningful, and it is the natural counterpart to the final check that the effects are empty.

I leave `tick 1200` alone. It is the most expensive line in the file, but the check after it, that no effect remains after a full minute, is exactly what the test is there to prove. Shortening it would weaken that check.

I also considered a shared fixture method in the base class that returns the pair of dwellers. The base class lives elsewhere, though, and the spawn egg test needs three dwellers in a different order. Plain locals in each test keep the change inside this class and need no new helper. `Player` and `List` are already imported, so no new import is needed.

The spawn egg and creative tab tests stay as they are. The spawn egg test scans the dwellers once and reads Steve once. The tab test makes one batched `run` call and compares the text. Neither has a repeated lookup to remove.

A test should fail in two cases. It should fail if the number of dwellers after summoning is not 2. It should also fail if the entries come back in an order where the corrupted one is first. The strengthened first and second tests now cover both. The apple test now also fails if eating grants anything besides the ward effect. Every existing assertion keeps its exact expected value and text, and none is removed or loosened.

@@ -35,8 +35,13 @@
     void wardCharmProtectsAPeacefulDwellerOnceAndCureHealsACorruptedOne() {
         // Three charms are given, so the count after each use shows which uses spend one.
         run("join Steve", "summon verity:evil_verity_dweller 6 64 0", "give Steve verity:verity_ward_charm 3");
-        VerityDwellerEntity peaceful = dwellers(game.server.overworld()).get(0);
-        VerityDwellerEntity evil = dwellers(game.server.overworld()).get(1);
+        // The level is scanned once; the joined dweller comes first and the summoned one second.
+        List<VerityDwellerEntity> found = dwellers(game.server.overworld());
+        assertEquals(2, found.size());
+        VerityDwellerEntity peaceful = found.get(0);
+        VerityDwellerEntity evil = found.get(1);
+        assertFalse(peaceful.isCorrupted());
+        assertTrue(evil.isCorrupted());
 
         String first = run("use Steve " + peaceful.getId());
         assertTrue(first.contains("[Steve, action bar] This Verity will never turn.\nuse SUCCESS, Steve holds 2 verity:verity_ward_charm"));
@@ -62,8 +67,13 @@
         // Used on a player, the charm PASSes and is kept.
         assertTrue(run("use Steve " + player("Alex").getId()).contains("use PASS, Steve holds 1 verity:verity_ward_charm"));
 
-        VerityDwellerEntity peaceful = dwellers(game.server.overworld()).get(0);
-        VerityDwellerEntity evil = dwellers(game.server.overworld()).get(1);
+        // One scan of the level and one lookup of Steve serve the rest of the test.
+        List<VerityDwellerEntity> found = dwellers(game.server.overworld());
+        assertEquals(2, found.size());
+        VerityDwellerEntity peaceful = found.get(0);
+        VerityDwellerEntity evil = found.get(1);
+        assertTrue(evil.isCorrupted());
+        Player steve = player("Steve");
         // For a player built on the client level, interactLivingEntity returns SUCCESS, yet no
         // flag changes and each stack keeps its 1.
         Player client = new Player(Minecraft.getInstance().level, "Steve");
@@ -76,7 +86,7 @@
         assertEquals(List.of(1, 1), List.of(charm.getCount(), cure.getCount()));
 
         // With instabuild on, both uses succeed and take effect, but each stack still holds 1.
-        player("Steve").getAbilities().instabuild = true;
+        steve.getAbilities().instabuild = true;
         assertTrue(run("use Steve " + peaceful.getId()).contains("use SUCCESS, Steve holds 1 verity:verity_ward_charm"));
         assertTrue(run("give Steve verity:verity_cure", "use Steve " + evil.getId()).contains("use SUCCESS, Steve holds 1 verity:verity_cure"));
         assertTrue(peaceful.isProtectedFromCorruption() && !evil.isCorrupted());
@@ -86,16 +96,19 @@
     void verityAppleFeedsFourAndGivesVerityWardForAMinute() {
         run("join Steve", "give Steve verity:verity_apple 2");
         // From food level 10, one apple gives 14, so it restores 4 and leaves one apple in hand.
-        player("Steve").getFoodData().setFoodLevel(10);
+        Player steve = player("Steve");
+        steve.getFoodData().setFoodLevel(10);
         run("eat Steve");
-        assertEquals(14, player("Steve").getFoodData().getFoodLevel());
-        assertEquals(1, player("Steve").getMainHandItem().getCount());
-        MobEffectInstance ward = player("Steve").getActiveEffects().iterator().next();
+        assertEquals(14, steve.getFoodData().getFoodLevel());
+        assertEquals(1, steve.getMainHandItem().getCount());
+        // The apple grants exactly one effect, so the first one is the ward.
+        assertEquals(1, steve.getActiveEffects().size());
+        MobEffectInstance ward = steve.getActiveEffects().iterator().next();
         assertEquals(BuiltInRegistries.MOB_EFFECT.getValue(Identifier.parse("verity:verity_ward")), ward.getEffect().value());
         // 1200 ticks is one minute at 20 ticks a second, and after 1200 ticks no effect remains.
         assertEquals(1200, ward.getDuration());
         run("tick 1200");
-        assertFalse(player("Steve").getActiveEffects().iterator().hasNext());
+        assertFalse(steve.getActiveEffects().iterator().hasNext());
     }
 
     @Test
